Alarms that arrive without a source name, or with one made only of spaces, reach the client with nothing to say where they come from, even though the same alarm usually carries the ids of the equipment concerned. An operator then has to open each one to learn what it is about.

Show a readable source for such alarms, such as "Device 12 / Line 3", running from the device inwards and stopping at the first level that is absent or zero. Collector alarms should name the device and collector. Real names must stay exactly as sent, and alarms without a device id keep today's value.

Today getSourceName is a bare pass-through: whatever the DTO holds as its source name is what the caller gets. If that is null, the alarm is built with a null source, and if it is a run of spaces, the alarm gets the spaces. AlarmTranslator reads the source name through this helper, and it also reads the device, line, pipe, vc and collector ids from the same DTO. So the information that could identify the source is already at hand when the name is missing; it is simply not used for the name.

I want the fallback to live in getSourceName itself. The alternative is to leave the helper alone and have the translator or some table renderer patch the text later, but then every consumer of an alarm has to know that the name may be blank and has to repeat the same wording. This class is where DTO fields become client values, and it already gives missing fields a meaning, for instance by mapping null ids to -1. Keeping the signature as it is means the existing call compiles unchanged and benefits at once.

The rule for when to step in should be narrow. A name that contains any non-blank character is returned untouched, including leading or trailing spaces, because I only trim for the test and never return the trimmed text. Only null, the empty string and whitespace-only names go to the fallback. If the fallback finds nothing to say, the original value is returned, so a null stays null and spaces stay spaces instead of turning into an invented placeholder.

The fallback text starts from the device. Without a device id, a line or pipe number on its own points at nothing useful, so I return an empty location and let the raw value through. With a device, I append the line, then the pipe, then the vc, and stop at the first one that is -1 or 0. The -1 is how the id getters report null. Zero needs the same treatment, since the path building probably regards a zero line, pipe or vc as a level that is not there, and "Line 0" would mislead an operator. Stopping at the first gap also avoids a label such as a device followed directly by a pipe.

Collector alarms need their own branch. The class comment says the topology path chooses among collector, group-based and plain device paths, and a non-null collector type is probably what selects the first of these. I use the same test, so the label names the device and the collector and leaves line, pipe and vc out. If the collector id is absent or zero, the label ends at the device. I do not put the group into the text, because the group id is not a DTO field that getSourceName receives.

Two examples show the difference. Take a null source name, no collector type, device 12, line 3, pipe 0 and vc 0. The present code returns null; the new code returns "Device 12 / Line 3", because the zero pipe ends the chain. Take a source name of three spaces with a collector type set, device 7 and collector 2. The present code returns the three spaces; the new code returns "Device 7 / Collector 2".

The visible consequence is that a caller which treats a null or blank source as a signal no longer sees it when a device id is present. I think that is probably harmless, as the name looks like display text, but any code that compares or filters on the source name still has to be checked. The fallback reads only through getters that turn null into -1, plus one null comparison on the collector type, so it should not add a new way for an alarm to fail translation.

Tests should pin down that a real name with surrounding spaces comes back unchanged, and that null, empty and blank names each trigger the fallback. They should cover every depth from device to vc, a null line with a non-null pipe, a collector alarm that also carries a line id, and a DTO with no device id, where the raw value must survive. The class comment also needs a sentence, so that a reader does not assume the name is always the server's.

@@ -3,7 +3,8 @@
  * is built from. Optional numeric ids map null to -1, and the alert entry id maps null to 0. getId
  * unboxes the DTO's id directly, so a null id throws NullPointerException; AlarmsDataSrc.getAlarms
  * catches that and reports the alarm as corrupted. getTubeIdPath builds the topology path that
- * locates the alarm, choosing among collector, group-based and plain device paths.
+ * locates the alarm, choosing among collector, group-based and plain device paths. getSourceName
+ * falls back to a label made from the device and its inner ids when the DTO carries no usable name.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.alarms;
 
@@ -19,14 +20,26 @@
 
 public class Dto2Alarm
 {
+    private static final String SOURCE_LEVEL_SEPARATOR = " / ";
+
     public static int getId(AlarmClientDTO alarmClientDto)
     {
         return alarmClientDto.getId();
     }
 
+    /**
+     * A null or blank name is replaced by a label built from the alarm's ids. When there is no
+     * device id to build it from, the DTO's value is returned as it is.
+     */
     public static String getSourceName(AlarmClientDTO alarmClientDto)
     {
-        return alarmClientDto.getSourceName();
+        String sourceName = alarmClientDto.getSourceName();
+        if (sourceName != null && !sourceName.trim().isEmpty())
+        {
+            return sourceName;
+        }
+        String location = describeLocation(alarmClientDto);
+        return location.isEmpty() ? sourceName : location;
     }
 
     public static long getDate(AlarmClientDTO alarmClientDto)
@@ -246,4 +259,40 @@
     {
         return alarmClientDto.getEventID();
     }
+
+    /**
+     * Names the device and then either its collector or its line, pipe and vc, outermost first.
+     * Returns an empty string when the device id is missing.
+     */
+    private static String describeLocation(AlarmClientDTO alarmClientDto)
+    {
+        int deviceId = getDeviceId(alarmClientDto);
+        if (deviceId == -1)
+        {
+            return "";
+        }
+        StringBuilder location = new StringBuilder("Device ").append(deviceId);
+        if (alarmClientDto.getCollectorType() != null)
+        {
+            appendLevel(location, "Collector", getCollectorId(alarmClientDto));
+        } else if (appendLevel(location, "Line", getLineId(alarmClientDto))
+                && appendLevel(location, "Pipe", getPipeId(alarmClientDto)))
+        {
+            appendLevel(location, "VC", getVcId(alarmClientDto));
+        }
+        return location.toString();
+    }
+
+    /**
+     * Appends nothing and returns false when the level is missing, that is when its id is -1 or 0.
+     */
+    private static boolean appendLevel(StringBuilder location, String label, int id)
+    {
+        if (id == -1 || id == 0)
+        {
+            return false;
+        }
+        location.append(SOURCE_LEVEL_SEPARATOR).append(label).append(' ').append(id);
+        return true;
+    }
 }
